Some lessons in the free-audition list come back from the server without a stream path, and the screen treats them like any other lesson. Tapping such a lesson, or having it auto-played as the first entry, sends the player to an address with an empty or "null" path segment. A download tap on it still marks the record as downloading and asks the service to start. Lessons without a stream path should show a short message instead of playing or downloading. The default choice on load should be the first lesson that can actually play.

Every low-stream address on this screen is put together the same way: the protocol, "://", the play host, "/", the lesson's top path, then "/low.m3u8". That string is then wrapped by PcdnManager.PCDNAddress, except for the tp URL in startPlayback. Nothing checks the top path first. When getTsTopUrl() returns an empty string, the low URL becomes protocol://host//low.m3u8. When it returns null, Java string concatenation puts the literal text "null" into the path. Either address goes straight into play(), so the player is pointed at a stream that cannot exist.

This can happen with no user action at all. onLessonsLoaded sets the recod flag on lesson 0, flags index 0 in the player's list, and calls playLessonAt(0). Take a list whose first entry has an empty top path and whose second has "abc". Today lesson 0 is flagged and auto-played from the broken address, even though lesson 1 could have played. With the change, the first index whose top path is non-empty, 1 in this example, is flagged in both lists and passed to playLessonAt.

If no lesson in the list has a top path, nothing is flagged and nothing plays. A toast says there is no playable video. The lessons are still added to the adapter, so the titles stay visible, and freeRelative stays as it is because startPlayback is never reached. I keep the existing "暂无视频" toast only for the truly empty list, so the two cases stay distinct.

For the index search I use a plain loop that stops at the first match. The result is held in a local that starts at -1. It is used in three places: the adapter flag, the `j == firstPlayable` test in the player-list loop, and the auto-play call. The local is only read outside the anonymous Runnables, so it does not need to be final. The caching loop below still queues one task for every lesson, playable or not. Those records describe the lesson list, not just the playable entries.

The check itself lives in one small private helper that returns false for a null lesson or an empty top path. I considered putting the check only inside startPlayback, since that is where the URLs are built. But the tap path builds its own URLs inline and never calls startPlayback on Wi-Fi. On mobile data, playLessonAt would also show the confirmation dialog and dim the window before startPlayback ever ran. So the check goes at the entry points instead: the top of onItemClick and the top of playLessonAt. Checking early also means an unplayable tap leaves a few things alone. recordLesson is not called for a lesson the user never watches. The outgoing lesson's position is not saved again. currentLessonKey does not move, so the running lesson keeps its key and onStop still saves under the right one.

Each entry point keeps its own toast style. The tap path already uses Toast.makeText with LENGTH_SHORT, and playLessonAt already uses CustomToast with 1, so the new message follows the same pattern in each. The message is shown whether or not there is a network. Without a top path the lesson cannot play either way, and telling the user to check the network would point at the wrong cause. startPlayback itself gets no check. Its only callers are playLessonAt and the dialog's continue button, and the dialog is only shown from paths that have already passed the check.

I judge "playable" by the top path alone, not by the mid or high paths. The player starts on the low URL, which is the one built from the top path. The tp URL also comes from it, and so does the download task key in downloadLesson. A lesson with a top path but an empty mid path still plays as it does today. shareUrl simply keeps its previous value, as the existing comment says.

The download side has the same gap. In downloadLesson, `tsTopUrl.length() > 0` only guards the existing-task check and the status toggle. When the path is empty, the toggle is skipped and execution falls through to the binder block. If the binder is bound and the record was not already downloading, the status is set to downloading and startDownload(lessonId) is called for a lesson with nothing to fetch. A null top path is worse: length() throws before any of that. I replace the length test with an early return for TextUtils.isEmpty(tsTopUrl), with a toast saying the lesson has no video to cache. After that return the old condition is always true, so I drop that wrapper and bring the containsKey branch out one level. The toggle and binder logic are otherwise unchanged, and the comment above them now reads "a top path" instead of "a non-empty top path".

The download handler still updates examId after downloadLesson returns. The early return only leaves the method, so that ordering and the examId parsing are untouched. The field comment on downloadBinder says that while it is null, downloadLesson updates the status but does not start or pause anything. That stays true for every lesson that reaches the binder block, and an empty-path lesson now never gets that far. ExamDatabaseHelper.getVideoRecord is unchanged. I assume it still finds a record for lessons that have been cached, since cacheLesson writes tstopUrl straight from the lesson as before.

Two scenarios show the download difference. For a cached record with tstopUrl "" and status waiting, with the binder bound: today the status ends up as downloading and startDownload runs. Afterwards the status is untouched, the service is not called, and a toast explains why. For a record with tstopUrl "abc" and no running task, the behaviour is exactly what it was. Waiting flips to paused, and then, because it was not downloading, the status becomes downloading and the download starts.

A test should cover several cases. A list where lesson 0 has an empty top path must auto-play lesson 1, flagging only index 1 in both the adapter data and the player list. A list with no top paths at all must show the no-playable-video toast and never call play(). Tapping an empty-path row must leave currentLessonKey and shareUrl unchanged and must not call recordLesson. Tapping it with no network must show the no-video message, not the check-network one. A download tap on an empty-path record must leave its stored status unchanged and never reach startDownload or pauseDownload.

@@ -353,10 +353,15 @@
 
         // The tap path does the same work as startPlayback but inline. It does not mark the
         // selected row or set the tp URL. On mobile data it leaves currentLessonKey unchanged and
-        // defers to the dialog, whose continue button runs startPlayback.
+        // defers to the dialog, whose continue button runs startPlayback. A lesson without a top
+        // path only shows a toast; nothing is recorded, saved or played.
         lessonAdapter.setOnItemClickListener(new FreeAuditionsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (!hasPlayablePath(lessonList.get(position))) {
+                    Toast.makeText(activity, "该课程暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     directoryPresenter.recordLesson(lessonList.get(position).getLessonId());
                     // The outgoing lesson's position is captured and saved under its old key
@@ -469,11 +474,24 @@
     }
 
     /**
+     * A lesson can be played only when it has a top path, since the low stream URL and the
+     * download task key are both built from it.
+     */
+    private boolean hasPlayablePath(ZYFreeAuditionsBean.DataBean lesson) {
+        return lesson != null && !TextUtils.isEmpty(lesson.getTsTopUrl());
+    }
+
+    /**
      * 播放指定课程
      *
      * @param position 从0开始
      */
     public void playLessonAt(int position) {
+        // A lesson without a top path cannot be played, so only a toast is shown for it.
+        if (!hasPlayablePath(lessonList.get(position))) {
+            CustomToast.makeText(ZYFreeAuditionsActivity.this, "该课程暂无视频", 1).show();
+            return;
+        }
         // Same network checks as a tap, but it delegates to startPlayback on Wi-Fi; without a
         // network only a toast is shown.
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -537,16 +555,27 @@
         // message.
         if (lessons.getResult().equals("true")) {
             if (lessons.getData() != null && lessons.getData().size() > 0) {
-                // The first lesson is flagged both in the adapter data and in the player's own
-                // list, which holds each lesson's name and index.
-                lessons.getData().get(0).setRecod(true);
+                // The first lesson with a top path is flagged both in the adapter data and in the
+                // player's own list, which holds each lesson's name and index. Lessons without a
+                // top path cannot be played, so they are skipped for the default choice; when no
+                // lesson has one, nothing is flagged.
+                int firstPlayable = -1;
+                for (int k = 0; k < lessons.getData().size(); k++) {
+                    if (hasPlayablePath(lessons.getData().get(k))) {
+                        firstPlayable = k;
+                        break;
+                    }
+                }
+                if (firstPlayable >= 0) {
+                    lessons.getData().get(firstPlayable).setRecod(true);
+                }
                 lessonList.addAll(lessons.getData());
                 lessonAdapter.notifyDataSetChanged();
                 if (viewSuperPlayer != null) {
                     List<ZYPlayerListBean> playerListBeans = new ArrayList<>();
                     for (int j = 0; j < lessons.getData().size(); j++) {
                         ZYPlayerListBean zyPlayerListBean = new ZYPlayerListBean();
-                        if (j == 0) {
+                        if (j == firstPlayable) {
                             zyPlayerListBean.setRecod(true);
                         }
                         zyPlayerListBean.setLessonName(lessons.getData().get(j).getLessonName());
@@ -558,7 +587,11 @@
                 /**
                  * 默认选中第一课
                  */
-                playLessonAt(0);
+                if (firstPlayable >= 0) {
+                    playLessonAt(firstPlayable);
+                } else {
+                    Toast.makeText(this.activity, "暂无可播放视频", Toast.LENGTH_SHORT).show();
+                }
                 // One caching task per lesson; the loop index is copied to a final local so each
                 // task reads its own entry.
                 for (int i = 0; i < lessons.getData().size(); i++) {
@@ -618,24 +651,28 @@
         } else {
             CourseDownload download = ExamDatabaseHelper.getVideoRecord(activity, lessonId);
             String tsTopUrl = download.tstopUrl;
-            // For a non-empty top path that has no task in the service, the stored status is
-            // toggled: waiting becomes paused, and anything else becomes waiting. A path that
-            // already has a task returns at once.
-            if (tsTopUrl.length() > 0) {
-                if (ZYDownloadService.downloadTasks.containsKey(tsTopUrl)) {
-                    /**
-                     * 任务已经在了
-                     */
-                    return;
+            // Without a top path there is nothing to download, so the stored status is left as it
+            // is and the service is not asked to start anything.
+            if (TextUtils.isEmpty(tsTopUrl)) {
+                Toast.makeText(activity, "该课程暂无可缓存的视频", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // For a top path that has no task in the service, the stored status is toggled:
+            // waiting becomes paused, and anything else becomes waiting. A path that already has a
+            // task returns at once.
+            if (ZYDownloadService.downloadTasks.containsKey(tsTopUrl)) {
+                /**
+                 * 任务已经在了
+                 */
+                return;
+            } else {
+                /**
+                 * 任务不在，修改状态
+                 */
+                if (download.downloadStatus == CourseDownload.stateWaiting) {
+                    ExamDatabaseHelper.updateDownloadStatus(activity, lessonId, CourseDownload.statePaused);
                 } else {
-                    /**
-                     * 任务不在，修改状态
-                     */
-                    if (download.downloadStatus == CourseDownload.stateWaiting) {
-                        ExamDatabaseHelper.updateDownloadStatus(activity, lessonId, CourseDownload.statePaused);
-                    } else {
-                        ExamDatabaseHelper.updateDownloadStatus(activity, lessonId, CourseDownload.stateWaiting);
-                    }
+                    ExamDatabaseHelper.updateDownloadStatus(activity, lessonId, CourseDownload.stateWaiting);
                 }
             }
             if (downloadBinder != null) {
